The charging notification packs energy, power, battery level, range gain and cost into a single line joined with dots, and pulling the notification open gives no better layout. When a car label is passed, the station name can disappear completely, and the driver only learns how many minutes are left, not when charging ends.

Please give the notification a readable expanded view. It should show each known value on its own labelled line, the station name if nothing else shows it, and the expected finish time, including when that falls on tomorrow. The collapsed view, progress bar and accepted arguments should stay as they are.

The method collects its values in `parts` and joins them with " · " into `line2`, which goes to the content text. A session that supplies everything therefore produces up to five fragments on one line: energy, power, battery percent, kilometres gained and cost. The content text is a single line in the collapsed layout, so on a narrow phone the last fragments are probably cut off, and cost is always the last one.

The station has a separate problem. `title` is `carLabel ?: stationName`, so as soon as a car label is given, the title no longer names the station. The sub text falls back to `stationName` only if no positive remaining time is given. In the normal case of a labelled car with `minutesLeft` set, the station name is read from the arguments and then shown nowhere.

The third gap is the finish time. The sub text says "осталось ~…", which is a duration that was correct when the notification was posted. Somebody who glances at it later has to know how old it is. A clock time can be read without that knowledge, and it answers the question a driver actually has, namely when to come back to the car.

The natural tool is `NotificationCompat.BigTextStyle`, which belongs to the same class the builder already comes from. It replaces only the text of the expanded layout, so the collapsed content text and the sub text remain the existing `line2` and `progressText`. I considered `InboxStyle`, which is also line-based, but it is meant for lists of separate items and cuts each line to one row. A long station name or cost text should be able to wrap, so big text suits it better.

I do not want to derive the expanded text by splitting `line2` again, because the fragments carry no labels and `costText` is free text that could contain the separator itself. A separate function that receives all the values would have to repeat the conditions for power, battery, range and cost. Instead I fill a second list, `details`, right beside each `parts.add`. Each condition is then evaluated once, and the two views cannot disagree about which values are present. The strings that go into `parts` stay the same, in the same order.

Take a call made at 18:00 with status "charging", 12.5 of 40 kWh, 7.2 kW, 64 percent, 80 km, cost "350 ₽", 135 minutes left, car label "Семейный" and station "Парковка Север". Under the present lines the title is "Семейный", the text is "12,5 из 40 кВт·ч · 7,2 кВт · 64% · +80 км · 350 ₽" and the sub text is "осталось ~2 ч 15 мин". "Парковка Север" does not appear at all.

Under the new lines those three strings are identical. In addition, the expanded text reads "Станция: Парковка Север", "Заряжено: 12,5 из 40 кВт·ч", "Мощность: 7,2 кВт", "Заряд батареи: 64%", "Запас хода: +80 км", "Стоимость: 350 ₽" and "Завершение: около 20:15", each on its own line. That is seven lines, which is also the maximum, because every other value is optional and simply drops out.

The station line must not become noise. If there is no car label, the title already is the station, and if no remaining time is given, the sub text is the station. I therefore add the line only when the name differs from both `title` and `progressText`. The generic "Зарядная станция" fallback must not be listed either, since "Станция: Зарядная станция" tells nobody anything. For that I keep the raw argument in `stationArg` and derive `stationName` from it, which leaves the fallback itself as it is.

The finish time needs some care around midnight, because overnight charging is an ordinary case. With the same 135 minutes at 23:10, a bare "01:25" is understandable but easy to misread, so the text becomes "завтра около 01:25". If the finish lies beyond tomorrow, a clock time alone would be wrong in effect, so `formatFinishTime` returns null and the line is left out. I compare calendar days, by era, year and day of year, rather than checking whether fewer than 24 hours remain. Otherwise 20 hours could mean either today or tomorrow without the text saying which.

For the clock itself I use the platform's `DateFormat.getTimeFormat(context)`, which respects the 12 or 24 hour setting of the device. A hard-coded pattern would ignore that preference. The word "около" is deliberate: `minutesLeft` is a whole number of minutes, so two updates a few seconds apart can yield finish times that differ by a minute.

The finish line is added only in the branch that already handles a positive `minutesLeft`. The paused, finished and error states therefore never promise a finish time, even if the caller still sends an old value. The power line shares its condition with the collapsed text, so it too appears only while the status is "charging" and the power is above zero. A status that is not recognised gets a finish line if minutes are given, which matches the remaining time it already gets in the sub text.

One weakness remains: "завтра" is computed when the notification is built, so a notification posted at 23:50 and not refreshed after midnight keeps a word that is no longer right. Each call rebuilds the whole text, so the next update corrects it. The sub text ages in the same way already, and I do not think a timer is justified for this. `ChargingForegroundService` starts with `lastNotification` when there is one, so it should pick up the expanded view without any change.

`formatFinishTime` takes `now` as a parameter that defaults to the current time, so that tests can fix the moment. They should pin a finish on the same day, a finish just after midnight, a finish exactly at midnight, the last day of the year, and a duration that reaches past tomorrow and gives null. With 24-hour format, 135 minutes from 23:10 must give "завтра около 01:25".

For the notification, a test should compare the big text extra for the full example above, and check that the content text and sub text equal today's strings. It should also cover a missing station argument with a car label, a missing car label, and a paused session that still carries `minutesLeft`. Two things still have to be checked by hand: that the progress bar looks right beneath seven lines on a real device, and that `costText` arrives as a bare amount, because a caller that already writes a label into it would get that label twice in the expanded view.

@@ -2,7 +2,10 @@
  * Posts and refreshes one charging-progress notification from the arguments of a Flutter
  * MethodCall. showChargingNotification first creates the "charging_progress" channel if it is
  * missing. It then reads each argument with a fallback and builds the title, the detail line and
- * the sub text, using formatKwh for numbers. Next it attaches a launch intent and a progress bar.
+ * the sub text, using formatKwh for numbers. The same details also go into the expanded view, one
+ * labelled line each, together with the station name if neither the title nor the sub text shows
+ * it, and the expected finish time from formatFinishTime. Next it attaches the expanded style, a
+ * launch intent and a progress bar.
  * The notification is posted under the fixed id 90210, so each call replaces the previous one, and
  * the same object is kept in lastNotification.
  */
@@ -17,8 +20,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.util.Calendar
 import kotlin.math.floor
 
 /** Builds and updates the charging progress notification. */
@@ -34,6 +39,41 @@
         } else {
             "%.1f".format(rounded).replace('.', ',')
         }
+    }
+
+    /**
+     * Describes when charging ends if [minutesLeft] minutes remain at the moment [now]: "около
+     * 18:40" for today and "завтра около 01:15" for the next calendar day. Returns null for any
+     * later day, where a clock time alone would mislead.
+     */
+    fun formatFinishTime(
+        context: Context,
+        minutesLeft: Int,
+        now: Long = System.currentTimeMillis(),
+    ): String? {
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        val finish = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.MINUTE, minutesLeft)
+        }
+        // getTimeFormat follows the 12/24-hour setting of the device.
+        val clock = DateFormat.getTimeFormat(context).format(finish.time)
+        if (isSameDay(day, finish)) {
+            return "около $clock"
+        }
+        // Calendar days are compared, not 24-hour spans, so 23:10 plus 135 minutes is tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(day, finish)) {
+            "завтра около $clock"
+        } else {
+            null
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA) &&
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     /** Last notification posted by [showChargingNotification]. */
@@ -76,7 +116,10 @@
         val chargedKm = data.argument<Number>("chargedKm")?.toInt()
         val costText = data.argument<String>("costText")
         val minutesLeft = data.argument<Number>("minutesLeft")?.toInt()
-        val stationName = data.argument<String>("stationName") ?: "Зарядная станция"
+        // The raw argument is kept as well, so that the expanded view can tell a real station name
+        // from the generic label.
+        val stationArg = data.argument<String>("stationName")
+        val stationName = stationArg ?: "Зарядная станция"
         val carLabel = data.argument<String>("carLabel")
         val progress = data.argument<Number>("progress")?.toDouble() ?: 0.0
 
@@ -90,23 +133,34 @@
         } else {
             "${formatKwh(kwhCharged)} кВт·ч"
         }
+        // parts becomes the single collapsed line. details holds the same values for the expanded
+        // view, one labelled line each; both are filled under the same conditions.
         val parts = mutableListOf<String>()
+        val details = mutableListOf<String>()
         parts.add(shortText)
+        details.add("Заряжено: $shortText")
         // Power appears only while charging and above zero, as in "12,5 из 40 кВт·ч · 7,2 кВт ·
         // 64%".
         if (powerKw > 0 && status == "charging") {
-            parts.add("${formatKwh(powerKw)} кВт")
+            val powerText = "${formatKwh(powerKw)} кВт"
+            parts.add(powerText)
+            details.add("Мощность: $powerText")
         }
         if (socPercent != null) {
-            parts.add("$socPercent%")
+            val socText = "$socPercent%"
+            parts.add(socText)
+            details.add("Заряд батареи: $socText")
         }
         // A range gain of zero or less is left out rather than shown as "+0 км".
         val kmToShow = chargedKm?.takeIf { it > 0 }
         if (kmToShow != null) {
-            parts.add("+$kmToShow км")
+            val kmText = "+$kmToShow км"
+            parts.add(kmText)
+            details.add("Запас хода: $kmText")
         }
         if (costText != null) {
             parts.add(costText)
+            details.add("Стоимость: $costText")
         }
         var line2 = parts.joinToString(" · ")
 
@@ -135,6 +189,12 @@
                         if (m == 0) "$h ч" else "$h ч $m мин"
                     }
                     progressText = "осталось ~$text"
+                    // The sub text gives the duration; the expanded view adds the clock time, which
+                    // stays readable between two updates.
+                    val finishText = formatFinishTime(context, minutesLeft)
+                    if (finishText != null) {
+                        details.add("Завершение: $finishText")
+                    }
                 } else {
                     // If no positive remaining time is given, the sub text repeats the station
                     // name.
@@ -156,6 +216,18 @@
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        // A car label takes the place of the station in the title, so the expanded view names the
+        // station first. The line is left out if the title or the sub text already shows the name,
+        // and the generic label is never listed.
+        if (stationArg != null && stationArg != title && stationArg != progressText) {
+            details.add(0, "Станция: $stationArg")
+        }
+        // The style replaces the text of the expanded view only; collapsed, the notification still
+        // shows line2.
+        builder.setStyle(
+            NotificationCompat.BigTextStyle().bigText(details.joinToString("\n")),
+        )
+
         // Tap opens the app with the session deep link.
         val openAppIntent = context.packageManager
             .getLaunchIntentForPackage(context.packageName)
